When the stored login data holds only one company, this screen still shows a one-row list and waits for a tap before opening the home screen. The screen that launches it should be able to ask for that single company to be chosen automatically, exactly as if its row had been tapped. Launches that do not ask for this must behave as they do today.

The screen builds `companyNames` from `ownerNameList` and registers an anonymous `AdapterView.OnItemClickListener` inline on the refreshable view. All the real work happens in that listener's `onItemClick`: it copies the chosen position out of the parallel lists, restarts or skips `LocationService`, possibly fetches driver info, starts `HomeActivity` and finishes. Because the listener is created inline, nothing else in `onCreate` can reuse it. So when there is only one company, the user is always shown a list with one row and has to tap it.

I want an opt-in boolean intent extra, exposed as a public constant `EXTRA_AUTO_SELECT_SINGLE` with the key "autoSelectSingle". When it is true and `companyNames` has exactly one entry, `onCreate` runs the same selection as a tap on row 0. I make it opt-in rather than always skipping a single-company list for two reasons. Existing launches, including the Robolectric test that builds the activity with `setup()`, expect the activity to stay on screen until a row is clicked. Some callers, for example a "switch company" entry point, may also want the list shown even with one company. The default `false` keeps every current launch unchanged.

To avoid copying the selection logic, I keep the anonymous listener but assign it to a local `companyClickListener`. I register it with `setOnItemClickListener` as before and call its `onItemClick` directly for the automatic case. The body uses only `position` and `CompanyListActivity.this`, never `parent`, `view` or `id`, so passing `null, null, 0, 0` is safe. I could extract a private method instead, but that would move the whole handler body for no gain in behaviour. Index 0 is correct because `companyNames` is a copy of `ownerNameList`, and the other lists are documented to share its length and order. A size of 1 also implies `myUserInfoData` is non-null, since the list is filled only in that case. Calling `startActivity` and `finish` from inside `onCreate` is allowed on Android; the activity simply never becomes visible.

Example: the login data has one entry whose type is `Constant.USERTYPE_COMPANY` and whose nature is `USERNATURE_ZRR`. Today the user sees one row, taps it, and gets `HomeActivity` with `isCompany` set to true and the location service restarted. With the extra set to true, the same state is written, the same service restart happens and the same intent starts, but without the tap. With two entries and the extra true, the size check fails and the list shows as it does now. With one entry and no extra, nothing changes.

A test should launch the activity with an intent that carries the extra and one-entry lists. It should then assert that the next started activity is `HomeActivity` and that the activity is finishing. Two more cases should assert that the activity is not finishing with two entries, or when the extra is absent.

@@ -41,6 +41,11 @@
 	 * qualificationIdList, so those lists must have the same length and order as ownerNameList.
 	 */
 	private List<String> companyNames = new ArrayList<String>();
+	/**
+	 * Intent extra: when true and the login data holds exactly one company, that company is
+	 * chosen as if its row had been clicked, and the list is never shown. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 		}
 		companyAdapter = new ChangeCompanyAdapter(this, companyNames);
 		companyListView.getRefreshableView().setAdapter(companyAdapter);
-		companyListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener companyClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -100,7 +105,12 @@
 				startActivity(homeIntent);
 				finish();
 			}
-		});
+		};
+		companyListView.getRefreshableView().setOnItemClickListener(companyClickListener);
+		// The handler only uses the position, so the single company can be chosen directly.
+		if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false) && companyNames.size() == 1) {
+			companyClickListener.onItemClick(null, null, 0, 0);
+		}
 	}
 	
 	private void getDriverUserInfo(String id){
